printTimeComparison only ever measures the clock against the instant it is called, so its "clock is still before" line practically never prints. Let callers run the same check against a moment they choose, past or future, while the existing call keeps behaving as it does.

printTimeComparison reads System.currentTimeMillis() into startTime and then at once compares fresh reads with that value. Since the reference is the present moment, the less-than branch needs the wall clock to step backwards between two adjacent reads. If startTime is 1000 and the next reads give 1000, the "constant subconscious slash" line prints; if they give 1003, the "bipartisan" line prints. "dweller watery novel coke" needs a read such as 999, which a caller has no way to arrange. The check has three outcomes, but the method takes no input that could select one.

I want the reference to come from the caller. I move the three-way check into a public method, printTimeComparisonAgainst, that takes referenceMillis, and let printTimeComparison pass it the current time. Changing the signature of printTimeComparison itself would break anyone who calls it without arguments, and copying the branches into a second method would leave two sets of the same three lines to keep in step. With delegation the texts exist once and the old call still compares against the instant it starts.

I keep both clock reads as they are. One read shared by the two conditions would look tidier, but it would alter the rare case where the first read equals the reference and the second has already moved on: today that prints the last line, and it should keep doing so. No validation is needed, because every long is a usable reference; zero or a negative value simply lies in the past on a normally set clock. The opening comment speaks of a captured or returned long and of methods working only on their own locals, so it has to mention supplied values too.

With the clock at 1000, a reference of 61000 now gives "dweller watery novel coke", and a reference of 0 gives the "bipartisan" line. A test should pin those two sides with Long.MAX_VALUE and 0, capturing System.out. The equal case depends on landing in the same millisecond, so for the call without arguments a test should accept either the middle or the last line.

@@ -2,9 +2,10 @@
  * Runs a set of console demos that each build a small String list, change it through LogHelper and
  * OooO00o_2 helpers, and print a "Random item from list: " line. Many also print an integer
  * labelled as a calculation, or a date string built from a Calendar and the pattern text
- * "yyyy-MM-dd". Most methods then compare System.currentTimeMillis() with a captured or returned
- * long and print one of three fixed lines, depending on whether the clock is before, equal to or
- * past that value. The class holds no fields, so each method works only on its own locals,
+ * "yyyy-MM-dd". Most methods then compare System.currentTimeMillis() with a captured, returned or
+ * caller-supplied long and print one of three fixed lines, depending on whether the clock is
+ * before, equal to or past that value. The class holds no fields, so each method works only on
+ * its arguments and locals,
  * System.out and the Android log, and the methods can be called in any order. Four methods are
  * static and take a String array, and three of the instance methods always end by throwing a
  * RuntimeException.
@@ -590,15 +591,21 @@
     }
 
     /**
-     * Only the three-way clock check. It captures startTime and compares one or two later reads
-     * against it, with no other effect.
+     * Only the three-way clock check, made against the moment of the call. The first line can
+     * therefore appear only if the clock moves back in between.
      */
     public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        printTimeComparisonAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one or two clock reads with referenceMillis, given in milliseconds since the epoch,
+     * with no other effect. A moment still to come prints the first line, a past one the third.
+     */
+    public void printTimeComparisonAgainst(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("dweller watery novel coke");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("constant subconscious slash");
         } else {
             System.out.println("bipartisan decidedly reap violent plain excursion executive tropical drastic antique idleness");
